The navigation bar view accepts any number as its selection. A value outside 1 to 5 hides every marker, yet the view still reports that value as selected, so `getSelect()` can return 7 or -1 while nothing is highlighted. Code that uses the reported selection to pick a slot is then misled.

An out-of-range value should count as no selection: all markers hidden, and both `getSelect()` and the public `select` field reading 0. It must not throw, and 0 to 5 must behave as they do now. The comments should state the rule.

`setSelect` does two jobs that can disagree. It hides `v1x` to `v5x`, uses a switch to show the one that matches the index, and then stores the index. The switch has cases for 1 to 5 and no default, so any other number falls through with every marker hidden. The final assignment, `select = index`, runs regardless and keeps a number that belongs to no slot. The comment on the field admits this: 0 or any value outside 1 to 5 is kept even though no marker shows for it.

Take a bar where slot 3 is selected and `setSelect(7)` arrives. Today all five markers end up hidden and `select` becomes 7, which `getSelect` then returns. A reader testing for 0 to learn that nothing is selected gets the wrong answer, and one using the number as a position goes past the fifth slot. With the new lines, 7 fails the range test, the slot becomes 0, all five markers are hidden and `select` is 0. A call with -1 ends the same way, where today it leaves -1 behind.

I map bad values to 0 because the class already has that meaning for it: the header comment describes `setSelect(0)` as the state where no marker shows. An out-of-range call already looks exactly like that on screen, so the only thing to correct is the stored number. Clamping 7 to 5 would light a marker nobody asked for. Ignoring the call would leave the old marker showing, which changes what the user sees. Throwing would turn a call that is harmless on screen into a crash, and some caller probably passes an odd value simply to clear the bar.

The smallest fix would be a default branch that sets the index to 0. It works, but the range would still exist only as a set of case labels, next to a separate list of five hide calls that has to match them. I prefer to put the marker ids in one array, in slot order, and let its length define the valid range. The check, the loop that sets visibility and the stored value then all follow from the same table, so a number can be stored as a selection only if a marker exists for it.

The array is indexed from 0 while slots count from 1, and that is the easy place to slip. The loop compares `i + 1` with the slot, so slot 1 is `v1x` at position 0 and slot 5 is `v5x` at position 4. The range test accepts 1 up to and including the array length, so 5 passes and 6 does not. When the slot is 0 no position matches, because `i + 1` starts at 1, and every marker becomes `GONE` without a special case.

Valid input gives the same result as before. `setSelect(3)` shows `v3x`, hides the other four and stores 3. The one small difference is that each marker now gets its final visibility in a single call, where the chosen one used to be set to `GONE` and then to `VISIBLE`. The method signatures stay, and `select` stays a public, writable field, since other classes hold this view directly and may use it. The consequence is that code assigning the field itself still bypasses the check; closing that off would break compatibility, so I only promise the rule for values that pass through `setSelect`.

Three comments need care. The field comment describes the old behaviour and would become false, so it has to state the new one. The header and the note above `setSelect` should say that other values count as 0, and `getSelect` deserves a short description now that its result has a firm meaning.

A test should pin down both halves together, the visible marker and the reported number. The useful values are 1 and 5 as the edges that work, 0 as the plain clear, and 6 and -1 as the nearest bad ones. Each bad value should follow a valid selection such as 3, so the test also proves that the earlier marker disappears and the earlier number does not linger.

@@ -3,7 +3,8 @@
  * marker view. Both constructors inflate the layout into this view and bind the five icons. They
  * then fill the icons from the shared static AppInfo.navConfig through NavUtils and call
  * setSelect(0), so no marker shows at first. Callers run updateIcons again after changing the
- * config, and call setSelect to move the marker.
+ * config, and call setSelect to move the marker. Slots count from 1 to 5; any other index given to
+ * setSelect means that no slot is selected, and is recorded as 0.
  */
 package cn.wellalix.frame.nav2;
 
@@ -24,8 +25,9 @@
 public final class Nav2View extends FrameLayout {
 
     /**
-     * Holds the last index given to setSelect, stored as it is, so 0 or any value outside 1 to 5
-     * is kept even though no marker shows for it.
+     * Holds the slot last chosen through setSelect, 1 to 5, or 0 when no marker shows. setSelect
+     * stores 0 for any index outside that range, so the value always matches the visible marker
+     * unless this field is written directly.
      */
     public int select;
 
@@ -34,6 +36,14 @@
     public ImageView navIcon3;
     public ImageView navIcon4;
     public ImageView navIcon5;
+
+    /**
+     * Marker view ids in slot order: slot N is at position N - 1. The length is also the highest
+     * index that setSelect accepts as a slot.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.v1x, R.id.v2x, R.id.v3x, R.id.v4x, R.id.v5x
+    };
 
 
     // 按导航配置刷新五个按钮的图标
@@ -77,25 +87,20 @@
         setSelect(0);
     }
 
-    // 隐藏全部选中标记，只显示第 index 个（1~5），其他值则全部隐藏
+    // 只显示第 index 个选中标记（1~5），其他值按 0 处理：全部隐藏，select 记为 0
     public final void setSelect(int index){
-        // Clearing all five first means a later call leaves only one marker showing, e.g.
-        // setSelect(3) after setSelect(1) leaves only v3x visible.
-        findViewById(R.id.v1x).setVisibility(View.GONE);
-        findViewById(R.id.v2x).setVisibility(View.GONE);
-        findViewById(R.id.v3x).setVisibility(View.GONE);
-        findViewById(R.id.v4x).setVisibility(View.GONE);
-        findViewById(R.id.v5x).setVisibility(View.GONE);
-        switch (index){
-            case 1:findViewById(R.id.v1x).setVisibility(View.VISIBLE);break;
-            case 2:findViewById(R.id.v2x).setVisibility(View.VISIBLE);break;
-            case 3:findViewById(R.id.v3x).setVisibility(View.VISIBLE);break;
-            case 4:findViewById(R.id.v4x).setVisibility(View.VISIBLE);break;
-            case 5:findViewById(R.id.v5x).setVisibility(View.VISIBLE);break;
+        int slot = index >= 1 && index <= MARKER_IDS.length ? index : 0;
+        // Every marker is set on each call, so only one can show, e.g. setSelect(3) after
+        // setSelect(1) leaves only v3x visible. Slot 0 matches no marker and hides them all.
+        for (int i = 0; i < MARKER_IDS.length; i++){
+            findViewById(MARKER_IDS[i]).setVisibility(i + 1 == slot ? View.VISIBLE : View.GONE);
         }
-        select = index;
+        select = slot;
     }
 
+    /**
+     * Returns the selected slot, 1 to 5, or 0 when setSelect was last given any other index.
+     */
     public final int getSelect(){
         return select;
     }
